The local repository repeats itself where it works with stored preferences. checkAutoRejectTimes wraps one catchOn inside another and passes the parsed configuration through two nullable variables, although every failure ends in the same fallback. The live location state is written by two near-identical blocks, and its key is typed out in three places, so a typo in one would silently split the state. Please simplify this so that the auto-reject check reads as a plain comparison and each repeated key and write exists once. Stored keys, stored values, fallbacks and results must stay exactly as they are.

checkAutoRejectTimes has a small job: it reads a counter, compares it with a limit, and resets the counter when the limit is reached. Most of its body, however, deals with getting a GetConfigurationResponse out of a JSON string. The comparison that matters only comes after that block, so a reader has to get through the parsing before seeing what the method decides.

The parsing itself is more complicated than it needs to be. An outer catchOn surrounds the preference read, and an inner catchOn surrounds the Moshi call. The inner one fills parsed, the outer one copies parsed into config, and an else branch assigns null to a variable that is already null. I compare the outcomes: an empty string gives null, a parse failure gives null, and a failed read gives null. As all three end the same way, one catchOn around both steps is enough, provided the result variable starts as null and is assigned only after a successful parse.

I therefore move this work into a private function, readStoredConfig, which returns the nullable configuration. The limit then becomes readStoredConfig()?.autoRejectCounter ?: 2, and the existing comment about the fallback still describes it correctly. The counter is still read before the configuration, so the order of the preference reads does not change. I keep the local variable inside the new function rather than returning a value from catchOn, because this code only ever uses catchOn for its side effects, and I do not want to rely on a return value that would still have to be checked.

The counter is also a var for no good reason. It is set to 0 only so that the next lines can store it, and this makes the lambda capture a mutable local. Writing 0 directly in putInt says the same thing and lets autoRejectCounter become a val. The comment above the write already explains that the reset happens before the callback, and that order is untouched.

Take a stored counter of 2 and no stored configuration. At present configJson is empty, config is null, the limit is 2, the condition 2 >= 2 holds, and 0 is written. With the new code readStoredConfig skips the parse because the string is empty and returns null, so the limit is again 2 and 0 is written again. Now take a counter of 1 and a configuration string that is broken JSON. At present the inner catchOn absorbs the failure, parsed stays null, and 1 >= 2 is false, so nothing is reset. In the new version the single catchOn absorbs the same failure before config is assigned, and the comparison is the same 1 >= 2.

The second repetition is in the live location state. clearLastLiveLocationState and updateLastLiveLocationState each contain the same catchOn, the same putToPreferences call and the same putString key, and they differ only in the value: an empty string in one, newState.status in the other. A private storeLiveLocationState that takes the string covers both. Clearing then visibly means storing the empty string, which is exactly what the comment in loadLastLiveLocationState relies on.

One alternative is to let updateLastLiveLocationState accept null and have the clear function call it. That would change the signature of an override to suit an internal detail, so I reject it. Another is a general helper that wraps any putToPreferences block in catchOn, which would also cover the counter reset. It would need the type of that lambda's receiver in its signature, and for the single remaining write of the counter it would save very little. A helper that takes just the string is narrower and easier to read.

A small consequence of the shared function is that newState.status is evaluated before catchOn is entered rather than inside the preferences lambda. It is a plain string read from an enum entry, probably a constructor property, so I do not expect it to fail. The write itself remains guarded as before.

The keys deserve one definition each where they repeat. "LIVE_LOCATION_LAST_STATE" is used by both writers and by the loader, and "auto_reject_counter" is used by the read and the reset. If one copy were misspelt, the code would compile and the counter would never be reset, or a saved state would never be found. I put both into a private companion object and copy the strings character for character, because installed apps already hold values under them. "config" now appears only inside readStoredConfig, so it can stay a literal there.

loadLastLiveLocationState gets a lighter shape to match. Its if/else exists only to return null for an empty string, so an early return says this more directly and leaves the search as the final statement. I keep the explicit empty check rather than letting firstOrNull handle it, because the search would give a different answer if some entry had an empty status. A stored "" still returns null, and a stored value that differs from an entry's status only in case still finds that entry, since equals keeps its true argument. A value that matches nothing still yields null.

Nothing outside the class has to change. The overrides keep their signatures, and the class is still constructed from the preferences and heatmapDao pair that the injection code passes in. The new members are all private, so they add nothing to what the rest of the program can call.

Tests should pin down the behaviour that must survive. For the auto-reject check I would cover a missing configuration, broken JSON and a configured limit, each with a counter just below and exactly at the limit, and assert whether 0 is stored. For the live location state I would save a status and load it back, load it with different letter case, clear it and expect null, and store an unknown string and expect null. Asserting the literal key strings in those tests, rather than the constants, would also guard against someone renaming a stored key by accident.

@@ -32,40 +32,41 @@
      */
     override fun checkAutoRejectTimes(goOffline: (Boolean) -> Unit) {
         // This method never increases the counter; it only reads it and resets it.
-        var autoRejectCounter = preferences.getInt("auto_reject_counter", 0)
-        // Parse the stored configuration JSON; stays null when missing or invalid
-        var config: GetConfigurationResponse? = null
-        catchOn({
-            val configJson = preferences.getString("config").orEmpty()
-            config = if (configJson.isNotEmpty()) {
-                var parsed: GetConfigurationResponse? = null
-                // If parsing fails here, parsed stays null, so a bad config is treated like a
-                // missing one.
-                catchOn({
-                    parsed = preferences.moshi.adapter(GetConfigurationResponse::class.java)
-                        .fromJson(configJson)
-                })
-                parsed
-            } else {
-                null
-            }
-        })
+        val autoRejectCounter = preferences.getInt(KEY_AUTO_REJECT_COUNTER, 0)
         // A missing, unreadable or partial config falls back to a limit of 2. A configured limit
         // of 0 or less makes any stored count trigger.
-        val configAutoRejectCounter = config?.autoRejectCounter ?: 2
+        val configAutoRejectCounter = readStoredConfig()?.autoRejectCounter ?: 2
         if (autoRejectCounter >= configAutoRejectCounter) {
             // The counter is reset before the callback, so the next check starts from 0, not from
             // the old count.
-            autoRejectCounter = 0
             catchOn({
                 preferences.putToPreferences {
-                    putInt("auto_reject_counter", autoRejectCounter)
+                    putInt(KEY_AUTO_REJECT_COUNTER, 0)
                 }
             })
             // Only ever called with true. When the limit is not reached, the callback is not
             // called at all.
             goOffline(true)
         }
+    }
+
+    /**
+     * Reads the stored configuration.
+     *
+     * @return Parsed configuration, or null when it is missing or cannot be parsed.
+     */
+    private fun readStoredConfig(): GetConfigurationResponse? {
+        var config: GetConfigurationResponse? = null
+        // If reading or parsing fails, config stays null, so a bad config is treated like a
+        // missing one.
+        catchOn({
+            val configJson = preferences.getString("config").orEmpty()
+            if (configJson.isNotEmpty()) {
+                config = preferences.moshi.adapter(GetConfigurationResponse::class.java)
+                    .fromJson(configJson)
+            }
+        })
+        return config
     }
 
     /**
@@ -109,11 +110,7 @@
      * Clears the last known live location state.
      */
     override fun clearLastLiveLocationState() {
-        catchOn({
-            preferences.putToPreferences {
-                putString("LIVE_LOCATION_LAST_STATE", "")
-            }
-        })
+        storeLiveLocationState("")
     }
 
     /**
@@ -122,11 +119,7 @@
      * @param newState New live location response status.
      */
     override fun updateLastLiveLocationState(newState: LiveLocationResponseStatus) {
-        catchOn({
-            preferences.putToPreferences {
-                putString("LIVE_LOCATION_LAST_STATE", newState.status)
-            }
-        })
+        storeLiveLocationState(newState.status)
     }
 
     /**
@@ -135,14 +128,29 @@
      * @return Last known live location response status.
      */
     override fun loadLastLiveLocationState(): LiveLocationResponseStatus? {
-        val state = preferences.getString("LIVE_LOCATION_LAST_STATE", "").orEmpty()
+        val state = preferences.getString(KEY_LIVE_LOCATION_LAST_STATE, "").orEmpty()
         // The empty string written by clearLastLiveLocationState reads back as no state.
-        return if (state.isNotEmpty()) {
-            // The match ignores case. A stored value that matches no entry also yields null.
-            LiveLocationResponseStatus.entries
-                .firstOrNull { it.status.equals(state, true) }
-        } else {
-            null
-        }
+        if (state.isEmpty()) return null
+        // The match ignores case. A stored value that matches no entry also yields null.
+        return LiveLocationResponseStatus.entries
+            .firstOrNull { it.status.equals(state, true) }
+    }
+
+    /**
+     * Stores the raw value of the last known live location state.
+     *
+     * @param value Status text to store, or an empty string for no state.
+     */
+    private fun storeLiveLocationState(value: String) {
+        catchOn({
+            preferences.putToPreferences {
+                putString(KEY_LIVE_LOCATION_LAST_STATE, value)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_AUTO_REJECT_COUNTER = "auto_reject_counter"
+        const val KEY_LIVE_LOCATION_LAST_STATE = "LIVE_LOCATION_LAST_STATE"
     }
 }
